The start-screen tests only cover half of each back-key dialog. The sound choice's dialog is only ever answered with OK. Its cancel answer is never tried. The sound choice that the intro's back returns to is checked for its type but never used. No test checks that a dialog is actually showing before its button is clicked, or that it is gone after a cancel.

Closing the game is only tested with music off. The closing-ad checks are written out in one test and only partly repeated in the other.

I want both answers of each dialog covered, the way back through the intro followed to the menu, and the same closing-ad checks on every path that ends at the launcher.

The class drives the launcher, the logo, the sound choice, the intro and the menu under Robolectric. Three places touch a back-key dialog or the closing ad. backOnTheStartScreens sends the back key to the sound choice and clicks the positive button of whatever ShadowAlertDialog.getLatestDialog() returns. It then checks that the sound choice is finishing. In its second half it sends back to the intro, checks that the intro finishes, and checks that Screens.next(intro) is an instance of SoundActivity. menuExitEndsAtTheClosingAd tries both buttons on the menu's dialog. Then, after stop, restart, start and resume on the launcher, it runs a fixed series of checks: there is an EvsalinView inside the content's first child, the launcher is not finishing, and after Screens.idle() it is finishing and getNextStartedActivity() is null. returnWithoutExitShowsTheClosingAd has only the two finishing checks around the idle.

This leaves several gaps, and all of them follow from how the tests are written. The sound choice's dialog is never cancelled, so nothing shows that answering no keeps the player on the choice. The sound choice reached through the intro's back is never used, so the tests cannot tell apart a working screen and one that merely has the right class. Each dialog is fetched through the latest-dialog lookup and clicked straight away. If the back key opened nothing, the lookup would return null, or in principle an older dialog, and no check says the dialog showed. After the menu's negative button, the test checks that the menu is not finishing, but not that the dialog closed.

A dialog that stayed open after cancel would pass today. The closing ad is also only reached with music off. With music on, the menu is left while the laugh sound is playing, and that path through the launcher is untested.

I share the repeated steps through two small static helpers and one instance helper, instead of copying the inline calls into more tests. The first helper, back, sends the KEYCODE_BACK down event that the tests already build inline. The second, dialogOnBack, presses back, takes the latest dialog, asserts that it is showing and returns it. This sharpens every existing dialog test without changing what it clicks. The instance helper, closingAd, holds the checks that menuExitEndsAtTheClosingAd writes out today.

I could have left the inline calls alone and only added the new tests. The file would then hold six or seven copies of the same long onKeyDown line. The showing check would also have to be repeated next to each one, and it would sooner or later be left out of one.

closingAd reads the launcher field, like the rest of the class, so it is an instance method. The field's comment already says that a test must call soundChoice before it touches the launcher. The helper does not move the launcher back to the front itself. The menu path needs stop, restart, start and resume. The return path instead delivers a new intent, and each test keeps that step where it is. The comment before the lifecycle calls in menuExitEndsAtTheClosingAd described the checks that now live in the helper, so it shrinks to the lifecycle step, and the helper's own Javadoc says what it checks.

Using closingAd in returnWithoutExitShowsTheClosingAd adds two checks there: the EvsalinView child and the empty started-activity queue. Its comment already says that delivering the intent shows the closing ad, so the EvsalinView check pins down what the comment claims. For the empty queue, the intent that vRetFE starts is taken off the queue by getNextStartedActivity before the new intent is delivered. Screens.next probably takes the logo's and the sound choice's intents in the same way, since it returns the started screens. So a null at the end means the closing ad started nothing of its own.

exitExtraFinishesAtOnce gets the same null check on started activities. Finishing at once should not also open another screen, and its comment now says so.

Next come the new cases. cancellingBackOnTheSoundChoiceStays opens the sound choice's dialog and clicks the negative button. It idles the looper as the menu test does, then asserts that the dialog is no longer showing and the sound choice is not finishing. A cancel that quietly finished the screen, or left the dialog up, would then fail.

The test then picks R.id.no on the same sound choice and goes through menu() to the menu. This shows that the screen still works after the dialog, and it checks isPlaySound false and the startgame view shown, as startsWithMusicOffToTheMenu does. I assume the sound choice's dialog has a negative button like the menu's. The backOnTheStartScreens Javadoc's "asks before it leaves" suggests a question with two answers. If getButton returned null there, the test would stop with an exception and show that it does not.

theChoiceAfterIntroBackLeadsToTheMenu repeats the walk from backOnTheStartScreens: music off, the intro, back. It then keeps the SoundActivity that Screens.next(intro) returns instead of only checking its type. On that second sound choice it calls Screens.sounds() and picks R.id.yes. This tests two things at once: the returned screen is live, and a player who turned music off the first time can turn it on the second time. The checks are the music-on ones: isPlaySound true, laughSound playing, startgame shown.

menuExitWithMusicOnEndsAtTheClosingAd takes the music-on route to the menu. It answers OK to the back dialog, checks that the menu finishes, brings the launcher back with the same lifecycle calls and runs closingAd. I do not assert anything about the music after the exit, because nothing in this class says what should happen to it.

Two examples show the difference. In menuExitEndsAtTheClosingAd today, a negative button that ran its listener but left the dialog up would pass. menu.isFinishing() is false either way. With the new lines, dialog.isShowing() must be false after the idle, so that case fails. In returnWithoutExitShowsTheClosingAd today, a launcher that finished after idling without ever putting an EvsalinView into its content would pass. Under the new lines, the cast to ViewGroup and the instanceof check come first and catch it.

The class comment at the top lists what the tests check. I change "the back-key dialogs" to say that both answers are covered, so the comment matches the class. Every test that uses dialogOnBack either builds its own dialog through soundChoice, or sends back to a screen it has just reached. The latest-dialog lookup therefore sees the dialog that the key just opened, probably because Robolectric resets that shadow state between tests. anUnlistedHeightTakesTheNextSizeDown and the two start tests are left alone. The only new import is android.app.Activity, for the helper parameters.

@@ -3,8 +3,8 @@
  * the intro to the menu, and back to the launcher when it ends. A local score server runs for the
  * whole class, and the HTTP proxy properties point at it until it stops. soundChoice builds the
  * launcher and follows each started intent to the next screen; menu then picks sound on or off and
- * taps through the intro. The tests check the sound state, the chosen screen size, the back-key
- * dialogs and how the launcher finishes.
+ * taps through the intro. The tests check the sound state, the chosen screen size, both answers of
+ * the back-key dialogs, the way back through the intro and how the launcher finishes.
  */
 package mobi.evvivia.frame;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +97,35 @@
 		return Screens.next(intro);
 	}
 
+	/** Sends the back key to the screen, as a player's press would. */
+	private static void back(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Sends the back key to the screen and returns the dialog it opens, checked to be showing
+	 * before any of its buttons is clicked.
+	 */
+	private static AlertDialog dialogOnBack(Activity screen) {
+		back(screen);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Checks the launcher's closing ad once the launcher is back in front: it shows its ad view,
+	 * finishes only once its queued tasks run, and starts no other screen.
+	 */
+	private void closingAd() {
+		ViewGroup ad = (ViewGroup) ((ViewGroup) launcher.get().findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(ad.getChildAt(0) instanceof EvsalinView);
+		assertFalse(launcher.get().isFinishing());
+		Screens.idle();
+		assertTrue(launcher.get().isFinishing());
+		assertTrue(shadowOf(launcher.get()).getNextStartedActivity() == null);
+	}
+
 	@Test
 	public void startsWithMusicOnToTheMenu() throws Exception {
 		// Registers the sounds' lengths, so the music-on path can play them.
@@ -129,8 +159,7 @@
 	@Test
 	public void backOnTheStartScreens() throws Exception {
 		SoundActivity sound = soundChoice();
-		sound.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogOnBack(sound).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the queued main-thread tasks, so the OK button's finish takes effect before the
 		// check.
 		Screens.idle();
@@ -139,43 +168,90 @@
 		sound = soundChoice();
 		sound.findViewById(R.id.no).performClick();
 		IntroActivity intro = Screens.next(sound);
-		intro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(intro);
 		assertTrue(intro.isFinishing());
 		assertTrue(Screens.next(intro) instanceof SoundActivity);
 	}
 
+	/** Cancel on the sound choice's back dialog closes it and keeps the choice open and usable. */
+	@Test
+	public void cancellingBackOnTheSoundChoiceStays() throws Exception {
+		SoundActivity sound = soundChoice();
+		AlertDialog dialog = dialogOnBack(sound);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(sound.isFinishing());
+
+		MenuActivity menu = menu(sound, R.id.no);
+		assertFalse(MediaPlay.isPlaySound);
+		assertTrue(menu.findViewById(R.id.startgame).isShown());
+	}
+
+	/**
+	 * The sound choice that the intro's back returns to works like the first one, and can take
+	 * the other answer.
+	 */
+	@Test
+	public void theChoiceAfterIntroBackLeadsToTheMenu() throws Exception {
+		SoundActivity sound = soundChoice();
+		sound.findViewById(R.id.no).performClick();
+		IntroActivity intro = Screens.next(sound);
+		back(intro);
+		assertTrue(intro.isFinishing());
+		SoundActivity again = Screens.next(intro);
+
+		// Registers the sounds' lengths, so the music-on path can play them.
+		Screens.sounds();
+		MenuActivity menu = menu(again, R.id.yes);
+		assertTrue(MediaPlay.isPlaySound);
+		assertTrue(MediaPlay.laughSound.isPlaying());
+		assertTrue(menu.findViewById(R.id.startgame).isShown());
+	}
+
 	/** Back on the menu asks first; OK ends the game, and the launcher shows its closing ad. */
 	@Test
 	public void menuExitEndsAtTheClosingAd() throws Exception {
 		MenuActivity menu = menu(soundChoice(), R.id.no);
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = dialogOnBack(menu);
 		// The negative button only closes the dialog and leaves the menu open.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screens.idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(menu.isFinishing());
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogOnBack(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		assertTrue(menu.isFinishing());
 
-		// Brings the launcher back to the front, as after the menu ends; it shows its ad view,
-		// finishes once its queued tasks run, and starts no other screen.
+		// Brings the launcher back to the front, as after the menu ends.
 		launcher.stop().restart().start().resume();
-		ViewGroup ad = (ViewGroup) ((ViewGroup) launcher.get().findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(ad.getChildAt(0) instanceof EvsalinView);
-		assertFalse(launcher.get().isFinishing());
-		Screens.idle();
+		closingAd();
+	}
+
+	/** Leaving the menu while the music plays ends at the same closing ad. */
+	@Test
+	public void menuExitWithMusicOnEndsAtTheClosingAd() throws Exception {
+		// Registers the sounds' lengths, so the music-on path can play them.
+		Screens.sounds();
+		MenuActivity menu = menu(soundChoice(), R.id.yes);
+		assertTrue(MediaPlay.isPlaySound);
+		dialogOnBack(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertTrue(menu.isFinishing());
+
+		// Brings the launcher back to the front, as after the menu ends.
+		launcher.stop().restart().start().resume();
+		closingAd();
+	}
+
+	@Test
+	public void exitExtraFinishesAtOnce() throws Exception {
+		soundChoice();
+		// The exit extra finishes the launcher at once, with no idling needed, and starts no
+		// other screen.
+		launcher.newIntent(new Intent(launcher.get(), EvsalinAdStart.class).putExtra("exit", true));
 		assertTrue(launcher.get().isFinishing());
 		assertTrue(shadowOf(launcher.get()).getNextStartedActivity() == null);
-	}
-
-	@Test
-	public void exitExtraFinishesAtOnce() throws Exception {
-		soundChoice();
-		// The exit extra finishes the launcher at once, with no idling needed.
-		launcher.newIntent(new Intent(launcher.get(), EvsalinAdStart.class).putExtra("exit", true));
-		assertTrue(launcher.get().isFinishing());
 	}
 
 	@Test
@@ -187,8 +263,6 @@
 		Intent back = shadowOf(launcher.get()).getNextStartedActivity();
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
 		launcher.newIntent(back);
-		assertFalse(launcher.get().isFinishing());
-		Screens.idle();
-		assertTrue(launcher.get().isFinishing());
+		closingAd();
 	}
 }
